The asset list under a map pin shows assets in whatever order the pin stores them. The row that gets focus and the accessibility announcement can be a stale asset. Rows should run from the most recently located asset to the least recent.

Today createItems copies pinData.assets into assetsCopy and adds one row per asset in the list's own order, after the header at position 0. onBindViewHolder then gives position 1 focus and sends a delayed accessibility event from it. So the first row a user lands on is simply whichever asset happens to come first in the pin's list, which may have been located long ago. Each row already shows how long ago the asset was seen, so ordering by recency suits what the list shows.

The right place for this is the existing copy in createItems. Sorting assetsCopy leaves the pin's own list alone, so getPinData still hands back the pin unchanged. Because updateData also goes through createItems, a new pin gets the same order. I compare getLastKnownLocation().getTimestamp().getTime() as longs with Long.compare, second against first, for a descending order. Collections.sort is stable, so assets with equal timestamps keep the pin's relative order. I could sort the items list after building it instead, but then the header would have to be skipped. Sorting the tags before they become rows is simpler and keeps the header at position 0, which the focus handling relies on.

For example, take a pin whose list is [A seen at 10:00, B seen at 10:05]. Today the rows are header, A, B, and A takes focus. After the change they are header, B, A, and B takes focus. For [C at 09:00, D at 09:00] the rows stay header, C, D. Empty and single-asset lists come out as before.

One edge case changes in timing. The binding code already needs every asset to have a last known location with a timestamp. With sorting, a missing one fails when the rows are built, in the constructor or updateData, rather than later at bind time. The only new import is Collections, since the comparator is a lambda. The comment on the copy needs updating to say that it is also what gets sorted. A test should check newest-first order, that ties keep the pin's order, and that pinData.assets is not reordered.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +58,15 @@
         items.add(new AssetInfoItem(""));
 
         // The pin's asset list must be non-null, since the ArrayList copy constructor throws on
-        // null. The copy lets the loop walk the list's contents as they were at this moment.
+        // null. The copy lets the loop walk the list's contents as they were at this moment, and
+        // it is what gets sorted, so the pin's own list keeps its order.
         ArrayList<TitanAssetTag> assetsCopy = new ArrayList<>(this.pinData.assets);
+        // Rows run from the most recently located asset to the least recent one, so the focused
+        // first asset row is the freshest. Each asset needs a last known location with a
+        // timestamp, as the binding already requires. Equal times keep the pin's order.
+        Collections.sort(assetsCopy, (first, second) -> Long.compare(
+                second.getLastKnownLocation().getTimestamp().getTime(),
+                first.getLastKnownLocation().getTimestamp().getTime()));
         if (assetsCopy.size() > 0) {
             for (TitanAssetTag assetTag : assetsCopy) {
                 items.add(new AssetInfoItem(assetTag, 3));
